The image picker always lays its grid out in three columns, whatever the width of the window. In landscape or on a tablet each column becomes very wide, so few pictures fit and choosing one takes needless scrolling. Wider windows should show more pictures per row. Ordinary portrait phones should keep the three columns they have now, and no window should drop below three.

showImages builds its layout manager as GridLayoutManager(this, 3), so the span count is a literal that knows nothing about the window. A vertical grid divides its width evenly among the spans, so every extra dp goes into wider columns and never into more of them. On a window 411 dp wide that gives columns of about 137 dp, which is reasonable. On the same phone turned sideways, at about 891 dp, the columns grow to about 297 dp. If the item layout keeps its cells roughly square, which is probable but has to be checked, only a row or so fits in the short landscape height.

The natural input is the window width in dp, which resources.configuration.screenWidthDp already provides when onCreate runs. I divide it by a target cell width of 120 dp and never go below three. The target comes from today's phones: 360 dp divided by 120 is exactly three, and integer division keeps three for every width up to 479 dp. The fourth column starts at 480 dp. The 891 dp landscape window gets seven columns of about 127 dp each, close to what portrait shows now.

I considered checking only for landscape and switching to a second fixed number. That would miss a portrait tablet and give a narrow split-screen window too many columns, because orientation says little about the real width. Measuring the RecyclerView after layout would be more exact, since the system bar padding takes a little off the sides, but it needs a layout callback and a second pass over the grid. Losing a few dp per cell doesn't justify that. A per-size resource value would also work, but it spreads one small rule over several files.

The lower bound matters for small windows. At 320 dp the division gives two, and without the bound those users would see fewer, larger pictures than today; with it they keep three. It also covers a width reported as zero. I set no upper bound, because extra columns on a very wide window still have cells of at least 120 dp before padding. The count is worked out when the grid is built, so a rotation takes effect when the activity is recreated, which is the platform default. If the manifest makes this screen handle size changes itself, the count would stay as it was until the screen is reopened, and that should be checked. The tap handling and the extras sent to the crop screen have no dependency on the span count.

The class header describes a three-column grid, which would no longer hold, so its wording has to follow. A test should pin the edges of the rule: three columns at 320, 360 and 479 dp, four at 480, and seven at 891. Running the activity under a landscape configuration and reading the layout manager's spanCount would cover the wiring as well as the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Lists the images from ImageRepository in a three-column grid and opens CropImageActivity for the
- * one tapped, passing the image path and AppFlowState.cropSource as the navigateFrom extra.
+ * Lists the images from ImageRepository in a grid of three or more columns, depending on the
+ * window width, and opens CropImageActivity for the one tapped, passing the image path and
+ * AppFlowState.cropSource as the navigateFrom extra.
  * onCreate sets the status bar colour, pads the root for system bars, registers a local receiver
  * that finishes the screen on AppFlowState.finishAction, logs an analytics event and fills the
  * grid. The screen can also be closed through AppFlowState.isImageListFinishing: when that flag is
@@ -42,6 +43,14 @@
 import com.jalverix.amharic.english.keyboard.typing.R
 
 class ImageListActivity : AppCompatActivity() {
+    private companion object {
+        /** Fewest columns the grid ever shows, however narrow the window is. */
+        const val MIN_GRID_COLUMNS = 3
+
+        /** Width each cell should have at least, once there is room for more than the minimum. */
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
+
     private lateinit var binding: ImageListBinding
 
     private var receiver: BroadcastReceiver? = null
@@ -74,11 +83,20 @@
     }
 
     /**
+     * Number of columns that fit the current window width. For example, 360 dp gives 3 columns and
+     * 800 dp gives 6; a 320 dp window has room for only 2 full cells but still gets 3.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
      * Each tap starts the crop screen with the path the adapter reports, and this screen stays on
-     * the back stack beneath it.
+     * the back stack beneath it. The column count is chosen once, when the grid is built.
      */
     private fun showImages(imageItems: List<ImageItem>) {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, gridColumnCount())
         binding.recyclerView.adapter = ImageGridAdapter(imageItems, object : ImagePathListener {
             override fun onPathSelected(imagePath: String) {
                 val intent = Intent(this@ImageListActivity, CropImageActivity::class.java)
